When the app is set to a specified host (HOST_TYPE 4), the stored address only works as a bare host and port, and the app always talks plain http to it. A test server that only serves https cannot be used, and an address entered with its scheme or a closing slash gives a broken URL. Accept those forms too, while bare addresses keep working as they do now.

For HOST_TYPE 4, getHost reads TYPE_LOCATION_HOST and passes the raw string to getLocationHost, which builds the DRIVER, OIL and CACHE URLs by putting "http://" in front and "/v1/", "/app/" or "/" behind. The scheme is therefore fixed in three literals, and the stored text has to be exactly a host with an optional port. The value is probably typed in by a tester, and a full address copied from a browser is an obvious thing to enter.

Take DRIVER with the stored value "testbox:9980". The present lines give "http://testbox:9980/v1/", and that has to stay. With "https://testbox/" they give "http://https://testbox//v1/", which points nowhere useful. I want that input to give "https://testbox/v1/". For CACHE the same input should give "https://testbox/", still with one closing slash, because these strings serve as Retrofit base URLs and Retrofit insists on that slash.

I could add another stored setting for the scheme, but then whatever screen writes the host would need to write that too, and the two could disagree. Another HOST_TYPE number for https would duplicate the whole branch. Reading the scheme from the address itself needs no new setting, and a value without one falls back to http. I do this once, before getLocationHost is called, so that method receives a ready root and only appends each service's path. Repeating the check in three branches would invite them to drift apart.

The order of the steps matters. The scheme has to come off before closing slashes are trimmed, otherwise a value of just "https://" would lose its own slashes and no longer be recognised. I match the scheme without regard to case, since a phone keyboard may well capitalise the first letter, and write it back in lower case. Only slashes at the end are dropped, so a path prefix such as "testbox/proxy" still yields "http://testbox/proxy/v1/". An unset host still produces "http:///v1/" as it does today; deciding what an empty setting should mean is a separate question. PICTPURE keeps coming from ossDomain, whatever the specified host is.

One caller splits the DRIVER URL at "/v1" to get the server root, and others append to that URL for QR and share links. They all keep working, because the "/v1/" ending is the same and only the part before it can now be https. A test should pin down the bare host for DRIVER, OIL and CACHE as unchanged, then "http://testbox", "https://testbox", "Https://testbox/" and "testbox/" for the right scheme and exactly one slash before the path. It should also check that PICTPURE ignores the specified host entirely.

@@ -22,7 +22,8 @@
             return getTESTFormalHoest(apiType);
         }else if (TYPE == 4) {
             String  TYPE_LOCATION_HOST = (String) SPUtils.get("TYPE_LOCATION_HOST", "");
-            return getLocationHost(apiType,TYPE_LOCATION_HOST);
+            // The stored host may be a bare "host:port" or carry its own http:// or https:// scheme.
+            return getLocationHost(apiType,getLocationRoot(TYPE_LOCATION_HOST));
         }else if (TYPE == 5) {
             return getDevHost(apiType);
         }else if (TYPE == 6) {
@@ -89,15 +90,35 @@
         return "";
     }
 
-    private static String getLocationHost(ApiType type,String locationHost){//指定ip
+    // Turns the stored host into scheme plus host without a closing '/'. The scheme is http
+    // unless the stored host names https itself.
+    private static String getLocationRoot(String locationHost){//指定主机根地址
+        String http = "http://";
+        String https = "https://";
+        String scheme = http;
+        String host = locationHost;
+        // Take the scheme off first, so that trimming '/' below cannot eat into it.
+        if (host.regionMatches(true, 0, https, 0, https.length())){
+            scheme = https;
+            host = host.substring(https.length());
+        }else if (host.regionMatches(true, 0, http, 0, http.length())){
+            host = host.substring(http.length());
+        }
+        while (host.endsWith("/")){
+            host = host.substring(0, host.length() - 1);
+        }
+        return scheme + host;
+    }
+
+    private static String getLocationHost(ApiType type,String locationRoot){//指定ip
         if (type==ApiType.DRIVER){
-            return "http://"+locationHost+"/v1/";
+            return locationRoot+"/v1/";
         }else if (type==ApiType.PICTPURE){
             return  (String) SPUtils.get("ossDomain", "");
         }else if(type==ApiType.OIL){
-            return "http://"+locationHost+"/app/";
+            return locationRoot+"/app/";
         }else if(type==ApiType.CACHE){
-            return "http://"+locationHost+"/";
+            return locationRoot+"/";
         }
         return "";
     }
